The long-press menu for a finished todo section always offers to view the todo, even when the user is already on a screen about that todo, where the entry only opens the same thing again. Let such a screen leave the entry out. Other screens keep today's menu.

On a long click, `handleAction` builds the menu with `Dialog.actionOnItemDialog`, and its first entry is always `R.string.view_todo`, which calls `Navigator.openTodo` with the id of the section's todo. The function takes only the item action, the section and the activity, so a caller cannot say that this entry makes no sense where the menu opens. On a screen that is already about that todo, choosing it probably just stacks the same content on top.

I want the caller to decide, because only the caller knows which screen it is. Comparing the activity with known screen types inside the helper would tie it to particular screens, and nothing in the `TodoSection` says where it is displayed. A Boolean parameter, `offerViewTodo`, with a default of true is enough. The timeline calls `handleAction` with three positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its menu as it is. The menu is already passed through `listOfNotNull`, so an entry that evaluates to null simply drops out and the order of the others is unaffected.

Take a long click on a section whose todo is titled "Run". Today the dialog is titled "Run" and starts with the view entry, followed by the comment entry. With `offerViewTodo` left at its default, the result is the same. With false, the title is still "Run", but the first entry is the comment one. The flag matters only for `ItemAction.LongClick`, since that is where the menu is built.

Choosing the view entry does not call the emitter, so the `Maybe` stays open after the navigation. I leave that alone, because it is a separate question from whether the entry is offered. A test should pin down that the default still lists the view entry first, and that passing false removes that entry and no other.

@@ -35,8 +35,16 @@
     /**
      * Maybe.create is cold, so the menu opens only when the returned Maybe is subscribed. It ends
      * only when one of the callbacks wired below calls the emitter.
+     *
+     * Pass false for offerViewTodo on a screen that is already about the section's todo; the
+     * long click menu then leaves out the entry that opens it.
      */
-    fun handleAction(action: ItemAction<*>, todoSection: TodoSection, activity: FragmentActivity): Maybe<Action> {
+    fun handleAction(
+            action: ItemAction<*>,
+            todoSection: TodoSection,
+            activity: FragmentActivity,
+            offerViewTodo: Boolean = true
+    ): Maybe<Action> {
         return Maybe.create { emitter ->
             when (action) {
                 is ItemAction.Click -> {
@@ -45,11 +53,13 @@
                 is ItemAction.LongClick -> {
                     val todo = todoSection.todo?.getTodo()
                     Dialog.actionOnItemDialog(activity, todo?.title ?: "", listOfNotNull(
-                            DialogAction(R.string.view_todo) {
-                                todo?.id?.let { id ->
-                                    Navigator.openTodo(activity, id)
+                            if (offerViewTodo) {
+                                DialogAction(R.string.view_todo) {
+                                    todo?.id?.let { id ->
+                                        Navigator.openTodo(activity, id)
+                                    }
                                 }
-                            },
+                            } else null,
                             DialogAction(R.string.comment) {
                                 Dialog.comment(activity,
                                         defaultText = "",
